The Today list tests trust the adapter's items too much. Under a tag filter they compare story titles in the items, but look for text in only one cell. Nothing checks that filtered rows are uncollapsed and open their stories, or that a tag can be used again after the filter is cleared. For past days, only one covered card is tried, and expanding is judged mostly by item count. Please make these tests follow what a reader sees and can open through filtering, clearing and expanding, without losing any present check.

The filter test takes a snapshot of the items under Books, compares the class names with eight expected ones, and compares six titles read from the three half rows. After that it looks for "All the book stories" in the cell at position 0. So the titles are proved to be in the data, while the only cell text looked for in that block belongs to the header.

That leaves a gap in exactly the place where a list goes wrong. A half cell binds two stories, and a slip that writes title1 into both title views would still leave the items correct. With the present lines, the second half row holds "Small story two" and "Yesterday's story one" as items, and the check passes whatever the cell displays. If the check also scrolls to position 4 and looks for both strings, the same slip fails with "Yesterday's story one" as its message.

The clearing step has a similar weakness. It checks that the bar is gone and that the items equal the unfiltered snapshot, and then the test ends. Cells are reused as the list changes, so I also want the large card back on screen with its title, and the row at position 15 showing its more button again. Filtering by Books a second time then shows that clearing leaves the filter usable.

The second round of filtering needs the same expectations as the first, so I put them in one place, assertBooksShown, and call it twice. Copying the eight names and six titles would invite the two copies to drift. The expected titles become three pairs, one per half row, which flatten to the same six strings in the same order for the item comparison and also say which cell each title belongs in. The half rows sit at indexes 3, 4 and 5 of the expected class names, hence the offset of 3.

I look for the literal titles in the cells rather than titles taken from the items. The literals are already the statement of what the feed should give, and reading them back from the items would let a wrong item vouch for a wrong cell. It also keeps the helper free of assumptions about how title1 and title2 are declared.

Comparing whole item lists after the second filtering is tempting, since the test does that for the repeated tap on Books. I prefer class names and titles here, because the second list is probably built afresh and I do not want the check to depend on whether every item kind compares by value. The existing comparisons with books and with all stay as they are.

Tapping the tag in force is tried only from the Books heading at position 2. Tags also sit on the half rows, and the Food list starts with one, so tapping Food at position 0 while Food is in force covers the other route. The items must equal the snapshot taken just before. This mirrors the Books check and needs no knowledge of how many Food stories there are.

Collapsing and filtering meet in one case that deserves its own test. The last Books row pairs "Story from two days ago" with "Small story from three days ago", both from past days, and a half row is also the kind of item that appears collapsed at position 15. A filtered row must not inherit that state. The new test first shows position 15 and sees its more button, then filters, so that a reused cell has a chance to carry the old state across. For each of positions 3 to 5 it wants the button gone and both cards opening something.

For those cards I do not spell out the pages. I require that each card opens one and that the two in a row differ, which catches both a dead card and two cards wired to the same story. The exact page is pinned once, for the second card of the expanded past-day row, and that check remains. The different-page rule rests on each story in the feed having its own page, which is probably so, given that the known page carries a day and a story number.

In the past-day test the covered row is tried through content_background1 only, yet the card clicked after expanding is content_background2. As it stands, a collapsed row whose second card already opens would pass. A small helper, openCards, clicks both and collects what started() gives for each, so the collapsed row must yield two nulls. Reading started() after every click matters: it ties each result to its own card and leaves nothing queued for the next one. The helper takes the cell, so the collapsed row being clicked is the very one whose more button is pressed next.

Expanding is judged by a total of six more items. Six items put in the wrong place, or a neighbour replaced along the way, would still add up. The row is at position 15 and a separator follows at 16, so after expansion that separator belongs at 22. I compare the kinds of the first sixteen rows before and after, and the kinds from old position 16 onward with those from new position 22 onward. For instance, if the six landed after the separator, the size would still be right, but the kind at 22 would most likely no longer be the separator and the tail comparison would fail.

For the first sixteen rows I also compare the half-row titles, so the expanded row has to keep the same two stories. I stop short of comparing those rows as whole items, because expansion changes the state of the row at 15 and may well change the words of the header above it. Kinds and titles are what should survive. This needs the full list from before the press rather than only its size, so the snapshot replaces the count, and the expected size becomes the snapshot's size plus six, the same number as today.

One more step follows the titles found at 16, 18 and 21. The test goes to the top and back to position 15 and expects the more button still to be gone, which guards against expansion living only in the cell and being lost when it is bound again. Then both cards are opened: the first must now lead somewhere, the second to its known page, and the two must differ. Together with the two nulls before the press, that shows the collapse was what held them shut.

The opening comment speaks of three list behaviours, which is no longer a fair summary once filtered rows get a test of their own, so it drops the count and names the new ground. The only new import is assertNotEquals, from the same JUnit class as the other assertions. What I still have to confirm when the tests are exercised is the feed-dependent part, chiefly that both covered cards ignore a click while collapsed; if the second one does open, that is a fault in the list worth knowing and not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
- * Drives the Today list with TodayScreen and checks three list behaviours. Tag filtering rebuilds
- * the items, and the filter bar clears them again. The Darling column reads more, shares, copies
+ * Drives the Today list with TodayScreen and checks the list's behaviour. Tag filtering rebuilds
+ * the items, the filter bar clears them again, and the tag can then be tapped anew. Filtered rows
+ * are never collapsed, so their cards open. The Darling column reads more, shares, copies
  * and opens links from touches on its text. Collapsed past-day rows expand on "more". Each test
  * loads the feed, waits until more than ten items are present, and then reads both the adapter's
  * items and the cells that show(...) scrolls into view.
@@ -19,6 +20,7 @@
 import jp.co.dorrivex.hobonichiapp.R
 import jp.co.dorrivex.hobonichiapp.findViewWithText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +32,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TodayListTest {
+    /** The class names of the items, which tell the kinds of row in the list. */
+    private fun kinds(items: List<Any>) = items.map { it.javaClass.simpleName }
+
+    /** The titles of the half rows among the items, two for each row. */
+    private fun halfTitles(items: List<Any>) =
+        items.filterIsInstance<HomeItem.ReadingHalf>().flatMap { listOf(it.title1, it.title2) }
+
+    /** Clicks both cards of a half row and gives what each one opens, null for nothing. */
+    private fun openCards(today: TodayScreen, cell: View): List<String?> =
+        listOf(R.id.content_background1, R.id.content_background2).map { id ->
+            cell.findViewById<View>(id).performClick()
+            today.started()
+        }
+
+    /** Checks the list under the Books filter, first its items and then its cells. */
+    private fun assertBooksShown(today: TodayScreen) {
+        // The Books filter leaves a header, a heading and three half rows between separators, with
+        // a closing header.
+        assertEquals(listOf("ReadingHeader", "Separator", "ReadingHeading", "ReadingHalf", "ReadingHalf", "ReadingHalf", "Separator", "ReadingHeader"),
+            kinds(today.items))
+        // Each half row holds two stories, so three rows give six titles. The story that was the
+        // large card unfiltered is the first half title here.
+        val rows = listOf("Today's large story" to "Half story three", "Small story two" to "Yesterday's story one",
+            "Story from two days ago" to "Small story from three days ago")
+        assertEquals(rows.flatMap { it.toList() }, halfTitles(today.items))
+        assertNotNull(today.show(0).findViewWithText("All the book stories"))
+        // The half rows start at position 3, and each cell shows both of its titles.
+        rows.forEachIndexed { i, titles ->
+            for (title in titles.toList())
+                assertNotNull(title, today.show(3 + i).findViewWithText(title))
+        }
+    }
+
     @Test
     fun tappingATagFiltersByItAndTheFilterButtonClearsIt() {
         val today = TodayScreen()
@@ -43,16 +78,7 @@
         assertEquals(View.VISIBLE, filterBar.visibility)
         assertEquals("Books", today.main.findViewById<TextView>(R.id.filter_button_text_view).text.toString())
         val books = today.items.toList()
-        // The Books filter leaves a header, a heading and three half rows between separators, with
-        // a closing header.
-        assertEquals(listOf("ReadingHeader", "Separator", "ReadingHeading", "ReadingHalf", "ReadingHalf", "ReadingHalf", "Separator", "ReadingHeader"),
-            books.map { it.javaClass.simpleName })
-        // Each half row holds two stories, so three rows give six titles. The story that was the
-        // large card unfiltered is the first half title here.
-        val titles = books.filterIsInstance<HomeItem.ReadingHalf>().flatMap { listOf(it.title1, it.title2) }
-        assertEquals(listOf("Today's large story", "Half story three", "Small story two", "Yesterday's story one",
-            "Story from two days ago", "Small story from three days ago"), titles)
-        assertNotNull(today.show(0).findViewWithText("All the book stories"))
+        assertBooksShown(today)
 
         // Tapping the tag in force again changes nothing.
         today.tap(today.show(2), "Books")
@@ -63,11 +89,43 @@
         today.tap(today.show(4), "Food")
         assertEquals("Food", today.main.findViewById<TextView>(R.id.filter_button_text_view).text.toString())
         assertEquals("ReadingHalf", today.items.first().javaClass.simpleName)
+        // The tag in force changes nothing when it is tapped on a half row either.
+        val food = today.items.toList()
+        today.tap(today.show(0), "Food")
+        assertEquals(food, today.items)
 
         // Clearing the filter hides the bar and restores a list equal to the unfiltered snapshot.
         today.main.findViewById<View>(R.id.filter_button).performClick()
         assertEquals(View.GONE, filterBar.visibility)
         assertEquals(all, today.items)
+        // The cells follow: the large card is back and the past-day row is collapsed.
+        assertNotNull(today.show(HomeItem.ReadingLarge::class.java).findViewWithText("Today's large story"))
+        assertEquals(View.VISIBLE, today.show(15).findViewById<View>(R.id.more_button).visibility)
+
+        // The same tag filters again after clearing.
+        today.tap(today.show(HomeItem.ReadingLarge::class.java), "Books")
+        assertEquals(View.VISIBLE, filterBar.visibility)
+        assertBooksShown(today)
+    }
+
+    @Test
+    fun filteredRowsAreNeverCollapsedAndTheirCardsOpen() {
+        val today = TodayScreen()
+        today.loaded()
+        today.installApps()
+        // The collapsed row is shown first, so that a filtered row may be given its old cell.
+        assertEquals(View.VISIBLE, today.show(15).findViewById<View>(R.id.more_button).visibility)
+
+        today.tap(today.show(HomeItem.ReadingLarge::class.java), "Books")
+        // The last of the three half rows pairs two past-day stories.
+        for (row in 3..5) {
+            val cell = today.show(row)
+            assertEquals(View.GONE, cell.findViewById<View>(R.id.more_button).visibility)
+            val (first, second) = openCards(today, cell)
+            assertNotNull("First card of row $row", first)
+            assertNotNull("Second card of row $row", second)
+            assertNotEquals(first, second)
+        }
     }
 
     /** Touches the start of the line that the words begin. */
@@ -137,27 +195,35 @@
         val today = TodayScreen()
         today.loaded()
         today.installApps()
-        // Kept to measure how many items expanding adds.
-        val count = today.items.size
+        // Kept to tell what expanding adds and what it leaves alone.
+        val before = today.items.toList()
         val collapsed = today.show(15)
         // Position 15 is the collapsed past-day row, between a header and a separator.
-        assertEquals(listOf("Separator", "Header", "ReadingHalf", "Separator"), today.items.subList(13, 17).map { it.javaClass.simpleName })
+        assertEquals(listOf("Separator", "Header", "ReadingHalf", "Separator"), kinds(before.subList(13, 17)))
         assertNotNull(today.show(14).findViewWithText(today.main.getString(R.string.today_show_more_title)))
         assertEquals(View.VISIBLE, collapsed.findViewById<View>(R.id.more_button).visibility)
 
-        // The covered card does not open while collapsed.
-        collapsed.findViewById<View>(R.id.content_background1).performClick()
-        assertNull(today.started())
+        // Neither of the covered cards opens while collapsed.
+        assertEquals(listOf(null, null), openCards(today, collapsed))
 
         collapsed.findViewById<View>(R.id.more_button).performClick()
         today.settle()
-        // "More" adds six items and hides its button.
-        assertEquals(count + 6, today.items.size)
+        // "More" adds six items right after the row, keeps the rows around them and hides its button.
+        assertEquals(before.size + 6, today.items.size)
+        assertEquals(kinds(before.take(16)), kinds(today.items.take(16)))
+        assertEquals(halfTitles(before.take(16)), halfTitles(today.items.take(16)))
+        assertEquals(kinds(before.drop(16)), kinds(today.items.drop(22)))
         assertEquals(View.GONE, today.show(15).findViewById<View>(R.id.more_button).visibility)
         for ((i, title) in listOf(16 to "Yesterday's small story", 18 to "Another story from two days ago", 21 to "Small story from three days ago"))
             assertNotNull(title, today.show(i).findViewWithText(title))
-        // After expanding, the row's second card opens its own article.
-        today.show(15).findViewById<View>(R.id.content_background2).performClick()
-        assertEquals("https://www.daily-site.example/articles/day1-2.html", today.started())
+        // Scrolling to the top and back leaves the row expanded.
+        today.show(0)
+        val expanded = today.show(15)
+        assertEquals(View.GONE, expanded.findViewById<View>(R.id.more_button).visibility)
+        // After expanding, each card of the row opens its own article.
+        val (first, second) = openCards(today, expanded)
+        assertNotNull(first)
+        assertNotEquals(first, second)
+        assertEquals("https://www.daily-site.example/articles/day1-2.html", second)
     }
 }
